The contract for looking up task lists in the local task store is misleading. The header comment and the parameter names say lists are fetched by a task id plus an optional person id. The sync code actually passes a list type and an inbox group, and it treats a missing list as null. Anyone implementing or calling the store from these declarations can key lists wrongly, or skip the null case. The two lookups should describe what the arguments really are and what comes back when nothing is stored.

The store declares two overloads for fetching a list: getTaskList(int taskId) and getTaskList(int taskId, Integer personId). The file header repeats the same story: lists are "looked up by int id with an optional Integer person id". The callers tell a different story. The sync code calls getTaskList(req.taskType, req.inboxGroup), getTaskList(6, inboxGroup) and getTaskList(if (inboxGroup != null) 6 else listType, inboxGroup). The single-argument form is called with listTypeEntity or a taskListId. So the first argument is never the id of a task. It is the list's own id, which in practice is a list type. The second argument is an inbox group, not a person.

This is a real defect in the declarations, even though nothing fails to compile. An interface is the only place an implementer learns what the arguments mean. Reading taskId and personId, someone writing or reviewing an implementation would reasonably key lists by a task id, or filter by a person. Both are wrong for the data the sync layer sends. The header comment spreads the same mistake to anyone who reads the file top-down.

I considered renaming the methods, or splitting the grouped lookup into its own method name. Both would force changes in every implementation and caller for no behavioural gain. Renaming parameters is invisible to callers. Java call sites do not bind by parameter name, and Kotlin does not allow named arguments on Java methods, so every existing call keeps compiling and resolving to the same overload. Implementations may keep their own parameter names. The fix is therefore limited to three spots: the header sentence, and each of the two overload declarations, which get accurate parameter names and a Javadoc. No signature, return type or overload set changes.

The Javadoc also needs to state the null case. The Kotlin callers already guard every lookup with ?. and fall back with ?: 0 or ?: false, and the migration helper uses ?.let. Because the return type is a platform type, nothing forces a new caller to do the same. Saying that the method returns null when nothing is stored makes the existing caller convention part of the contract. For the grouped overload, I document null as meaning "not split by inbox group". That is how callers use it: they pass inboxGroup straight through, and it is null whenever they are not dealing with a grouped list. I deliberately do not claim anything about how the one-argument form relates to the two-argument form with a null group. That depends on the implementation behind the interface and probably still has to be checked there.

An example shows the difference. Take the call getTaskList(6, 3). Today the declaration reads as "list for task 6, restricted to person 3". Under the new wording it reads as "the list with id 6, in inbox group 3". That matches the caller that picks 6 whenever an inbox group is present. Likewise getTaskList(listTypeEntity) currently looks like a lookup by task id. It will now read as a lookup by list id, with a documented null result that the caller already handles with ?: 0.

There is no behaviour to test here, since only declarations and comments move. A reasonable check is that the module still compiles with every implementation and Kotlin caller unchanged. An implementation-level test would pin down that a grouped lookup with a group that has nothing stored returns null, not an ungrouped list. That is the contract the Javadoc now states.

@@ -1,6 +1,7 @@
 /*
  * Declares the local store for tasks, their notes and task lists. Tasks are looked up by long id,
- * task lists by int id with an optional Integer person id, and notes by task id plus note id.
+ * task lists by their int list id (the list type) with an optional Integer inbox group, and notes
+ * by task id plus note id.
  * Several methods take a TaskCalculator or TaskListCalculatorFactory, so the caller supplies the
  * calculator used when tasks and lists are updated.
  */
@@ -30,7 +31,16 @@
     ArrayList<Task> getTasks(Predicate<Task> predicate, int count, Consumer<Task> onTaskProcessed);
     ArrayList<Task> getTasksForLastNoteIds();
     Task getTask(Long taskId);
-    TaskList getTaskList(int taskId);
+    /**
+     * Returns the task list stored under the given list id.
+     * <p>
+     * The argument identifies a list, not a task: callers pass the list type they are syncing
+     * (for instance the task type of a request), never an id taken from a {@link Task}.
+     *
+     * @param listId id of the list, which is its list type
+     * @return the stored list, or {@code null} when nothing is stored under that id
+     */
+    TaskList getTaskList(int listId);
     void updateNotes(final NotesList notes, Task _task);
     /**
      * replaceNote and replaceTask each pair a temporary id with a real one. getTaskIdByTempId,
@@ -41,7 +51,18 @@
     long getTempIdByTaskId(long taskId);
 
     void updateSync2TaskList(final TaskList taskList, TaskCalculator calculator, TaskListCalculatorFactory factory);
-    TaskList getTaskList(int taskId, Integer personId);
+    /**
+     * Returns the task list stored under the given list id and inbox group.
+     * <p>
+     * The second argument is the inbox group the list belongs to, not a person id. Callers pass
+     * {@code null} for lists that are not split by inbox group, and otherwise pass the group
+     * together with the list type used for inbox group lists.
+     *
+     * @param listId id of the list, which is its list type
+     * @param inboxGroup inbox group of the list, or {@code null} for an ungrouped list
+     * @return the stored list, or {@code null} when nothing is stored for that id and group
+     */
+    TaskList getTaskList(int listId, Integer inboxGroup);
     boolean applyReadEventResult(long taskId, long noteId);
     INote getTaskNoteEx(long taskId, long noteId, boolean fromServer);
     void updateTaskList(final TaskList taskList, TaskListCalculatorFactory factory);
